The speed popup adapter can only be told which row to mark by passing a raw float speed. Callers that know which entry of the fixed speed list is chosen (first entry 2x, then 1.5x, 1.25x, 1x, 0.75x, 0.5x) have to repeat those numbers themselves, and any mismatch in the float silently marks no row. The adapter already knows this table, but only privately. Callers should be able to mark the current row by its index in that list, get a clear failure for an index outside it, and read back the speed that is currently marked.

Today the adapter keeps a single float, speed, that defaults to 1. In convert it compares each bean's getSpeed() to that float with ==. The only way to change it is setCurrentSpped(float, MutiplePopWin), which also stores the popup that the click handler hides. The file also has a private getSpped(int) that maps indexes to speeds: 0 gives 2, 1 gives 1.5f, 2 gives 1.25f, 4 gives 0.75f, 5 gives 0.5f, and everything else gives 1. Nothing in these lines calls it.

So the table that turns a choice into a speed is already in the adapter, but it is unreachable. A caller that tracks the user's choice as an index must keep its own copy of those numbers. Because convert uses exact equality, a copy that differs only in float rounding, for example a double literal narrowed differently, leaves every row unmarked with no error. The popup calls setCurrentSpped(pos, this). The argument's name suggests it may hold an index rather than a speed. If that is so, an index of 2 would widen to 2.0f and mark the 2x row instead of the 1.25x row. That still has to be checked at the call site, and I am not touching it here.

I want a public setCurrentPosition(int position, MutiplePopWin mutiplePopWin) that looks the speed up through getSpped and passes it on to setCurrentSpped. Routing through setCurrentSpped keeps one place where both fields are assigned. It also keeps the rule from the class comment unchanged: one of the two setters must run before a tap, because the click handler hides mutiplePopWin with no null check. The new method also stores the popup, so it satisfies that rule too.

The obvious alternative is an int overload named setCurrentSpped. I reject it. If the existing call passes an int today, Java would quietly start choosing the overload, and that caller's behaviour would change without anyone asking for it. A separate name leaves every existing call to setCurrentSpped resolving exactly as it does now. Exposing getSpped itself as public was the other option. That would still leave callers to pair the lookup with setCurrentSpped by hand, and it would do nothing about bad indexes.

Bad indexes are the main edge case. getSpped maps anything outside 0, 1, 2, 4 and 5 to 1, including negative numbers and 6 or more. If setCurrentPosition just forwarded, setCurrentPosition(9, win) would mark the 1x row as if that had been requested. I add a public constant SPEED_COUNT of 6 and reject any position below 0 or at least SPEED_COUNT with an IllegalArgumentException that names the value. Index 3 stays inside the range and keeps coming from the switch's default. I leave getSpped's switch as it is, so every in-range value is the same as today.

The constant has to stay in step with getSpped. I note that in its Javadoc. The getSpped Javadoc lists 0, 1, 2, 4 and 5 and then says "otherwise: 1.0X". Once callers rely on index 3 meaning 1x, I list 3 explicitly. The inner comment already explains that index 3 falls to the default. I extend it to say that out-of-range positions also give 1, which is why setCurrentPosition checks the range first.

The getter, getCurrentSpeed(), returns the stored speed field. That is the value convert compares against on the next bind. It lets the popup, or whoever builds it, find out what is marked without keeping a second copy. It does not change on a tap, because the click handler only hides the popup, calls the listener and posts the event. Its Javadoc therefore speaks of the next bind, not the last tap.

Worked example. Under the present code, a caller that holds index 2 and wants the 1.25x row has to write setCurrentSpped(1.25f, win). If it wrongly writes setCurrentSpped(2, win), speed becomes 2.0f and the 2x row shows its marker. Under the new code, setCurrentPosition(2, win) runs getSpped(2), gets 1.25f, and stores it through setCurrentSpped. The bean whose getSpeed() is 1.25f then matches exactly, because both floats come from the same literal. getCurrentSpeed() returns 1.25f.

Second example. setCurrentPosition(3, win) gets 1 from the default branch and marks the 1x row. setCurrentPosition(6, win) or setCurrentPosition(-1, win) throws IllegalArgumentException with "speed position out of range: 6" or "-1", and leaves speed and mutiplePopWin as they were. If the popup was already stored by an earlier call, a later tap still works.

Like setCurrentSpped, the new setter does not refresh rows that are already bound. It only sets what convert sees next time. I keep that the same, rather than calling an adapter refresh method, so the two setters behave alike and I do not depend on anything the base adapter may or may not expose. The header comment and the Javadoc of the speed field both name setCurrentSpped as the only way to set the speed. I extend both to mention setCurrentPosition, so they stay true.

Tests should cover three things. First, setCurrentPosition for each of 0 to 5 makes getCurrentSpeed() return 2, 1.5f, 1.25f, 1, 0.75f and 0.5f. Second, -1 and SPEED_COUNT both throw and leave getCurrentSpeed() unchanged. Third, setCurrentSpped still stores any float it is given, including ones outside the table, and getCurrentSpeed() returns it untouched. A bind-level test could also check that after setCurrentPosition(1, win), only the bean with speed 1.5f has its show view visible.

@@ -1,8 +1,10 @@
 /*
  * Renders SpeedBean rows in a speed choice popup and marks the row whose speed equals the current
  * speed. A tap on a row goes both to an optional OnSpeedListenner and, as a SpeedEvent, to the
- * default EventBus. setCurrentSpped must be called before any row is tapped, because the click
- * handler hides the stored MutiplePopWin without a null check.
+ * default EventBus. setCurrentSpped or setCurrentPosition must be called before any row is tapped,
+ * because the click handler hides the stored MutiplePopWin without a null check.
+ * setCurrentPosition chooses the marked row by its index in the fixed speed table (see getSpped)
+ * instead of by a raw speed value.
  */
 package com.lanlatra.xlabel.adapter;
 
@@ -21,15 +23,41 @@
 public class VideoMultipleAdapter extends
 		BaseQuickAdapter<SpeedBean, BaseAdapterHelper> {
 
+	/**
+	 * Number of entries in the speed table read by getSpped; valid positions for
+	 * setCurrentPosition run from 0 to SPEED_COUNT - 1. Keep in step with getSpped.
+	 */
+	public static final int SPEED_COUNT = 6;
+
 	private OnSpeedListenner onSpeedListenner;
 	/**
-	 * The default of 1 marks the 1x row until setCurrentSpped supplies another value.
+	 * The default of 1 marks the 1x row until setCurrentSpped or setCurrentPosition supplies
+	 * another value.
 	 */
 	private float speed = 1;
 	private MutiplePopWin mutiplePopWin;
 	public void setCurrentSpped(float speed, MutiplePopWin mutiplePopWin) {
 		this.speed = speed;
 		this.mutiplePopWin = mutiplePopWin;
+	}
+	/**
+	 * Marks the row at the given index of the speed table instead of a raw speed value, so a caller
+	 * that only knows which entry was chosen need not repeat the speed numbers.
+	 * @param position 0 to SPEED_COUNT - 1, in the order listed on getSpped
+	 * @param mutiplePopWin the popup hidden when a row is tapped
+	 * @throws IllegalArgumentException if position is outside 0 to SPEED_COUNT - 1
+	 */
+	public void setCurrentPosition(int position, MutiplePopWin mutiplePopWin) {
+		if (position < 0 || position >= SPEED_COUNT) {
+			throw new IllegalArgumentException("speed position out of range: " + position);
+		}
+		setCurrentSpped(getSpped(position), mutiplePopWin);
+	}
+	/**
+	 * @return the speed whose row is marked on the next bind
+	 */
+	public float getCurrentSpeed() {
+		return speed;
 	}
 	public VideoMultipleAdapter(Context context, int res) {
 		super(context, res);
@@ -73,6 +101,7 @@
 	 * 0: 2.0X
 	 * 1: 1.5X
 	 * 2: 1.25X
+	 * 3: 1.0X
 	 * 4: 0.75X
 	 * 5: 0.5X
 	 * otherwise: 1.0X
@@ -82,6 +111,8 @@
 	private float getSpped(int postion) {
 		float speed = 1;
 		// Index 3 falls to the default, so indexes 0 to 5 give 2, 1.5, 1.25, 1, 0.75 and 0.5.
+		// Positions outside 0 to SPEED_COUNT - 1 also give 1, which is why setCurrentPosition
+		// checks the range before calling this.
 		switch (postion) {
 			case 0:
 				speed = 2;
